Cloning a measurement builder does not give a faithful copy. A default value of 0.0 or an empty key that was read from a stream is marked as set in the original but comes out unmarked in the clone. A default value of -0.0 is lost altogether, both when cloning and when merging from a message, although reading it from a stream keeps it.

A clone should carry the same set fields, marks and unknown fields as its source. Merging a message holding -0.0 should take that value over, replacing any earlier one. A plain 0.0 or empty key in a merged message should still count as absent.

The builder tracks two fields and uses bitField0 to say which of them were set. The stream path sets bit 1 whenever it reads tag 9, whatever the value is, and its comment points out that this includes 0.0. The message path is stricter: mergeMeasurement takes the default value only when d != 0.0d, because a message holding 0.0 does not say whether anyone set it. Each rule makes sense for its own source of data.

The trouble is that clone goes through the stricter path. It calls buildPartial, then merges the resulting message into a fresh builder. The original builder knows exactly what is set, but that knowledge has to pass through a message that has nowhere to hold it, and the merge then decides again from the values alone. Every flagged field whose value looks like a default loses its flag on the way.

There is a second, smaller fault in the comparison itself. In Java -0.0 != 0.0d is false, so mergeMeasurement treats negative zero as absent, as the present comment admits. Losing a flag on 0.0 leaves the number equal, but dropping -0.0 changes the number: the receiving builder keeps whatever it had before. The sign is real data, since dividing by it gives the opposite infinity, and the stream path stores it without complaint. Two ways of feeding the same value into the builder should not disagree about it.

Take a builder that has read tag 9 with 0.0 and nothing else. It holds value 0.0 and bitField0 1. Under the present clone the copy ends with value 0.0 and bitField0 0; with direct copying it ends with 0.0 and 1. Now take a builder holding 2.5 with bit 1 set, and merge a message whose default value is -0.0. Today the condition is false and 2.5 survives. With the comparison made on raw bits, -0.0 has only the sign bit set, so the condition holds and the value becomes -0.0.

For clone I copy the state directly: unknown fields first, then each field whose bit is set, then bitField0 itself. Correcting only the comparison would rescue -0.0 but still drop the flags on 0.0 and on an empty key. Loosening mergeMeasurement to accept every value would be worse, because a message that never had a default value would then overwrite a good one with 0.0. Copying only flagged fields matters too: value and label are public, so something may have stored a value without its bit. The header comment says buildPartial copies only flagged fields, so such a value never reaches a clone today, and it should not start to.

For the comparison, Double.doubleToRawLongBits(d) != 0L is true for everything except positive zero. Ordinary numbers and the infinities pass as before, and NaN still passes, since its bit pattern is not zero. Plain 0.0 has all bits clear and stays absent, so a message without a default value still leaves the receiving builder's value alone. The empty key keeps its meaning in a message merge as well; only clone starts preserving it when it is flagged.

The copy must remain detached from any parent, so I keep creating it with the constructor that takes none. The unknown fields can be handed over as they are, because UnknownFieldSet is immutable and the label is meant to be a String. One side effect deserves a check: buildPartial probably tells the base builder that a message was built, and clone will no longer trigger that on the source. I consider that right, as cloning builds nothing for the parent, but a nested builder should be exercised once. The comments on the zero rules and on clone's route need to follow the new behaviour.

A test should parse 0.0 and an empty key, clone, and expect both bits in the copy with the source unchanged. It should also clone a builder holding -0.0 and merge a message holding it over 2.5, comparing raw bits, since == cannot tell the zeros apart. Merging a message with plain 0.0 over 2.5 should still leave 2.5. Finally, an unflagged value should stay out of the clone, unknown fields should arrive in it, and changing the clone should leave the source alone.

@@ -3,8 +3,10 @@
  * double default value and a string runtime key, with bitField0 flagging which of the two were
  * set. Both merge paths set a bit only when they write its field, and buildPartial copies only
  * flagged fields. For that reason reset zeroes bitField0 together with the fields. Merging from a
- * message treats 0.0 and the empty key as absent, while parsing from a stream flags any value
- * read, including 0.0. clear goes through reset, and clone and build go through buildPartial.
+ * message treats positive 0.0 and the empty key as absent, while parsing from a stream flags any
+ * value read, including 0.0. Negative zero is a value of its own on both paths. clear goes through
+ * reset and build goes through buildPartial. clone copies the flagged fields and bitField0
+ * directly, because a built message cannot tell a flagged default from an absent field.
  */
 package app.model;
 
@@ -87,11 +89,25 @@
         throw AbstractMessage.Builder.newUninitializedMessageException(buildPartial);
     }
 
+    /**
+     * Copies the flagged fields, their bits and the unknown fields, so that a 0.0 or an empty key
+     * read from a stream is still flagged in the copy.
+     */
     public final MeasurementBuilder clone() {
-        // Builds a partial message and merges it into a new builder made without a parent, so the
-        // copy is not attached to this builder's parent.
+        // The new builder is made without a parent, so the copy is not attached to this builder's
+        // parent.
         MeasurementBuilder copy = new MeasurementBuilder();
-        copy.mergeFrom(buildPartial());
+        copy.setUnknownFields(getUnknownFields());
+        // A field whose bit is clear keeps its default in the copy, just as buildPartial would
+        // leave it out.
+        int i = this.bitField0;
+        if ((i & 1) != 0) {
+            copy.value = this.value;
+        }
+        if ((i & 2) != 0) {
+            copy.label = this.label;
+        }
+        copy.bitField0 = i;
         return copy;
     }
 
@@ -148,9 +164,10 @@
         // instance still merges its unknown fields.
         if (endpoint != io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.RuntimeDouble.getDefaultInstance()) {
             double d = endpoint.getDefaultValue();
-            // A 0.0 default value in the source counts as absent and does not overwrite a value
-            // here. Because -0.0 != 0.0 is false, -0.0 is skipped as well, while NaN is copied.
-            if (d != 0.0d) {
+            // A positive 0.0 default value in the source counts as absent and does not overwrite
+            // a value here. Comparing raw bits rather than numbers keeps -0.0, which == cannot
+            // tell from 0.0; NaN is copied too.
+            if (Double.doubleToRawLongBits(d) != 0L) {
                 this.value = d;
                 this.bitField0 |= 1;
                 onChanged();
@@ -197,7 +214,7 @@
                         } else if (readTag == 9) {
                             this.value = codedInputStream.readDouble();
                             // Unlike mergeMeasurement, the bit is set even when the value read is
-                            // 0.0, so buildPartial copies it.
+                            // positive 0.0, so buildPartial copies it and clone keeps it flagged.
                             this.bitField0 |= 1;
                         } else if (readTag == 18) {
                             this.label = codedInputStream.readStringRequireUtf8();
